When the consent status lookup succeeds, the personalized, non-personalized and unknown-outside-EEA cases each repeat the same three steps: store the consent flag, apply a status, open the main screen. Collapse this repetition so the three outcomes cannot drift apart.

In onConsentInfoUpdated, three branches of the switch do the same work. PERSONALIZED stores "ConsentFlag" as true in adConsentPreferences, applies the personalized status and calls openMainActivity. NON_PERSONALIZED does the same with the non-personalized status. The non-EEA side of UNKNOWN repeats the personalized steps a third time. The only difference between these copies is which ConsentStatus is applied. This means three preference writes with the same key literal and three calls to open the main screen. A later change to how a decision is recorded, such as a different key or an extra step before leaving, would have to be made in every copy.

I will add one private method to the activity, next to setPersonalizedConsent and setNonPersonalizedConsent. It takes a ConsentStatus, stores the flag, sets that status through ConsentInformation and opens MainActivity, in the same order the branches use now. With that, PERSONALIZED and NON_PERSONALIZED can fall through to a single case that passes the received consentStatus along. The UNKNOWN else-branch passes ConsentStatus.PERSONALIZED. I considered keeping the two existing setters and adding a boolean parameter, but passing the enum is more direct and reads the same as the SDK call. The setters stay because other paths still use them.

Behaviour does not change. The inputs give the same results before and after. For NON_PERSONALIZED, the flag is stored as true, the status becomes NON_PERSONALIZED and MainActivity opens. For UNKNOWN when isRequestLocationInEeaOrUnknown returns false, the flag is stored as true, the status becomes PERSONALIZED and MainActivity opens. When that check returns true, showConsentForm still runs and nothing is stored. The comment above the switch stays accurate. adConsentPreferences is still assigned in checkConsentStatus before this listener can run, so the new method can use it safely.

A test should cover each of the three routed statuses. It should check that the "adConsent" preferences hold ConsentFlag true, that ConsentInformation reports the expected status, and that the next started activity is MainActivity. It should also check that UNKNOWN inside the EEA leaves the flag unset.

@@ -116,24 +116,15 @@
                 // otherwise it stores the flag and applies personalized.
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        adConsentPreferences.edit().putBoolean("ConsentFlag", true).apply();
-                        setPersonalizedConsent();
-                        openMainActivity();
-                        break;
-
                     case NON_PERSONALIZED:
-                        adConsentPreferences.edit().putBoolean("ConsentFlag", true).apply();
-                        setNonPersonalizedConsent();
-                        openMainActivity();
+                        storeConsentAndOpenMain(consentStatus);
                         break;
 
                     case UNKNOWN:
                         if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                             showConsentForm();
                         } else {
-                            adConsentPreferences.edit().putBoolean("ConsentFlag", true).apply();
-                            setPersonalizedConsent();
-                            openMainActivity();
+                            storeConsentAndOpenMain(ConsentStatus.PERSONALIZED);
                         }
                         break;
 
@@ -244,6 +235,15 @@
 
     private void setNonPersonalizedConsent() {
         ConsentInformation.getInstance(this).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Stores the consent flag, applies the given status and opens MainActivity.
+     */
+    private void storeConsentAndOpenMain(ConsentStatus consentStatus) {
+        adConsentPreferences.edit().putBoolean("ConsentFlag", true).apply();
+        ConsentInformation.getInstance(this).setConsentStatus(consentStatus);
+        openMainActivity();
     }
 
     /**
